A shape can only be flipped by toggling: each horizontal or vertical flip reverses whatever state it is in. Code that knows how a shape should end up has to read the state first and then decide whether to flip, and repeating the same request undoes it. Let callers state the horizontal and the vertical flip they want, on the shape and on its API object. Asking for the state a shape already has must leave it alone, without a redraw, but must be refused wherever flipping is refused today. The existing flips and rotation must behave as they do now.

The flips on the shape are pure toggles. `flipHorizontal` asks the client whether changes are allowed, invalidates, sets `m_bFlipH` to its own negation and invalidates the layout. `flipVertical` does the same with `m_bFlipV`. Neither takes an argument, so neither can express "this shape should be flipped". The caller can only say "the opposite of now".

That is awkward for any code that starts from a wanted result. A dialog with a checkbox, a macro that is run twice, or code that applies one orientation to several shapes all know the end state. Today each has to read the flip, compare, and toggle only on a difference. If it forgets the comparison, the second identical call quietly undoes the first.

On the API object the gap is wider than convenience. Each API call that reads or toggles a flip takes the drawing lock and releases it in its own `finally`. A caller who reads the flip in one call and toggles in the next lets go of the lock between the two, unless it also takes the lock around both. Another thread can flip the shape in that gap, and the toggle then lands on the wrong side. Comparing and flipping inside one locked call closes that gap.

I therefore add `setHorizontalFlip(boolean flip)` and `setVerticalFlip(boolean flip)` to the shape, and methods with the same names to `API`. The names match the `isHorizontalFlip` and `isVerticalFlip` queries, so a reader and a writer pair up as they would for any boolean property.

Take a shape whose `m_bFlipH` is false, and a caller who wants it true and asks twice. With the present code both requests are `flipHorizontal()`: the first gives true, the second gives false, and each one invalidates the shape and the layout. With the new method both are `setHorizontalFlip(true)`: the first finds a difference and flips to true, the second finds none and leaves it true, with no invalidation the second time.

The opposite case works the same way. With `m_bFlipV` true, `setVerticalFlip(false)` goes through `flipVertical()` and ends at false. Calling it again finds false already there and does not touch the field. The two axes stay independent, since each method compares and changes only its own flag.

One way to write this is to put the assignment into the new setter and turn the toggle into a call such as `setHorizontalFlip(!m_bFlipH)`. I prefer the reverse, where the setter calls `flipHorizontal()` when a change is needed. `flipHorizontal` is a public method, and a subclass, a group for example, may probably override it to do more than change one flag. If the setter assigned the field itself, it would bypass such an override. Going through the toggle means a real change always takes the path that a flip takes today, and the toggles themselves need no change.

The comparison uses `isHorizontalFlip()` rather than the field for a similar reason: it is the answer a caller gets when it asks for the state, so it is the right thing to compare the request with. This relies on that query changing its answer after one toggle. I expect it simply reflects `m_bFlipH`, but any subclass that overrides the query still has to be checked for that.

The case with no change needs a decision about permission. The setter could return at once, since nothing would be altered. Then a protected shape would accept `setHorizontalFlip(true)` or refuse it depending on how it happens to be flipped, and a caller might learn about the protection only much later. `API.setRotation` asks the client before it looks at anything else, whatever angle it is given. I follow that and call `checkAllowChanges(this)` in the unchanged branch too. In the other branch `flipHorizontal()` makes that call already, so each path checks exactly once instead of asking the client twice for one request.

On the API object there is a second refusal. Both flips there throw `UnsupportedFeatureException` with `eNotSupportedByObject` when `isAllowTransform()` is false. The new API methods have to do the same, and do it before the comparison, so a shape that cannot be transformed refuses even a request for the state it has. The setters on the shape itself leave that test out, just as `flipHorizontal` and `flipVertical` do at that level; the split between the two layers stays where it is.

That test already stands in three places in `API`: the two flips and `setRotation`. Two more copies would make five, so I move it into a small private method, `checkAllowTransform`, and let all five callers use it. The exception type and its code are unchanged, and so is the order of checks in each method. In `setRotation` the client is still asked first and the transform test comes second, so a shape that fails both still reports the access error. In the flips the transform test still comes first. Being private, the helper cannot collide with anything in a class that extends `API`, as the chart's API class does.

One limit is worth stating. `API` implements `Shape`, and I am not extending that interface here. Code holding only a `Shape` reaches the new methods through `ShapeImpl.API`, or works with the shape itself. Declaring them on `Shape` would be a natural follow-up, but it would oblige every other implementation of the interface to supply them, so that has to be checked separately. Public methods with new names should not disturb existing callers; a subclass that already has a method of the same name and parameter is unlikely, though worth a quick search.

Nothing stored changes. The setters work on the same two flags that the toggles do, with no new field, so whatever copies or saves those flags today needs no attention. The unchanged branch does nothing beyond the permission question, which means no view is asked to repaint for a request that alters nothing.

A test should start from an unflipped shape, call `setHorizontalFlip(true)` twice and expect true both times, then `setHorizontalFlip(false)` and expect false, with the vertical flag untouched throughout; the same again for the other axis. It should count invalidations and find none from the repeated call. With a client that refuses changes, both the changing and the unchanged request should raise `AccessDeniedException`. Through the API, a shape that disallows transforms should raise `UnsupportedFeatureException` for both values, and the lock should be free afterwards. Finally, `setRotation` on a shape that fails both checks should still raise the access error, which pins the order that the shared helper must keep.

@@ -255,6 +255,22 @@
 	}
 	
 	
+	/** Sets whether the shape is flipped horizontally. Nothing is redrawn if the
+	  * shape is already in the wanted state.
+	  *
+	  * @param flip <code>boolean</code> is true if the shape is to be flipped.
+	  * @throws AccessDeniedException if Container or its parents disallows this,
+	  * even if the shape is already in the wanted state.
+	  */
+	public void setHorizontalFlip(boolean flip) throws AccessDeniedException {
+		if (isHorizontalFlip() == flip) {
+			m_dg.getClient().checkAllowChanges(this);
+		} else {
+			flipHorizontal();
+		}
+	}
+	
+	
 	/** Flips the shape vertically.
 	  *
 	  * @throws AccessDeniedException if Container or its parents disallows this.
@@ -264,6 +280,22 @@
 		invalidate();
 		m_bFlipV = !m_bFlipV;
 		invalidateObjLayout();
+	}
+	
+	
+	/** Sets whether the shape is flipped vertically. Nothing is redrawn if the
+	  * shape is already in the wanted state.
+	  *
+	  * @param flip <code>boolean</code> is true if the shape is to be flipped.
+	  * @throws AccessDeniedException if Container or its parents disallows this,
+	  * even if the shape is already in the wanted state.
+	  */
+	public void setVerticalFlip(boolean flip) throws AccessDeniedException {
+		if (isVerticalFlip() == flip) {
+			m_dg.getClient().checkAllowChanges(this);
+		} else {
+			flipVertical();
+		}
 	}
 	
 	
@@ -906,6 +938,18 @@
 			}
 		}
 		
+		/** Checks that the shape can be transformed.
+		  *
+		  * @throws UnsupportedFeatureException if the shape cannot be transformed.
+		  */
+		private void checkAllowTransform() throws UnsupportedFeatureException
+		{
+			if (!ShapeImpl.this.isAllowTransform()) {
+				throw new UnsupportedFeatureException(
+					UnsupportedFeatureException.eNotSupportedByObject);
+			}
+		}
+		
 		public boolean canFlip() 
 		{
 			getLock();
@@ -967,10 +1011,7 @@
 		{
 			getLock();
 			try { 
-				if (!ShapeImpl.this.isAllowTransform()) {
-					throw new UnsupportedFeatureException(
-						UnsupportedFeatureException.eNotSupportedByObject);
-				}
+				checkAllowTransform();
 				ShapeImpl.this.flipHorizontal(); 
 			} finally {
 				releaseLock();
@@ -980,11 +1021,7 @@
 		public void flipVertical() throws AccessDeniedException, UnsupportedFeatureException {
 			getLock();
 			try {
-				if (!ShapeImpl.this.isAllowTransform()) {
-					throw new UnsupportedFeatureException(
-						UnsupportedFeatureException.
-						eNotSupportedByObject);
-				}
+				checkAllowTransform();
 				ShapeImpl.this.flipVertical(); 
 			} finally {
 				releaseLock();
@@ -1210,6 +1247,42 @@
 		}
 
 
+		/** Sets whether the shape is flipped horizontally.
+		  *
+		  * @param flip <code>boolean</code> is true if the shape is to be flipped.
+		  * @throws AccessDeniedException if Container or its parents disallows this.
+		  * @throws UnsupportedFeatureException if the shape cannot be transformed.
+		  */
+		public void setHorizontalFlip(boolean flip) throws AccessDeniedException,
+				UnsupportedFeatureException {
+			getLock();
+			try {
+				checkAllowTransform();
+				ShapeImpl.this.setHorizontalFlip(flip);
+			} finally {
+				releaseLock();
+			}
+		}
+
+
+		/** Sets whether the shape is flipped vertically.
+		  *
+		  * @param flip <code>boolean</code> is true if the shape is to be flipped.
+		  * @throws AccessDeniedException if Container or its parents disallows this.
+		  * @throws UnsupportedFeatureException if the shape cannot be transformed.
+		  */
+		public void setVerticalFlip(boolean flip) throws AccessDeniedException,
+				UnsupportedFeatureException {
+			getLock();
+			try {
+				checkAllowTransform();
+				ShapeImpl.this.setVerticalFlip(flip);
+			} finally {
+				releaseLock();
+			}
+		}
+
+
 		/** Releases the lock of the containing drawing acquired by getLock().
 		  *
 		  * @see #getLock
@@ -1301,11 +1374,7 @@
 			getLock();
 			try {
 				(ShapeImpl.this).m_dg.getClient().checkAllowChanges(ShapeImpl.this);
-				if (!ShapeImpl.this.isAllowTransform()) {
-					throw new UnsupportedFeatureException(
-						UnsupportedFeatureException.
-						eNotSupportedByObject);
-				}
+				checkAllowTransform();
 				(ShapeImpl.this).setRotation(rot);
 			} finally {
 				releaseLock();
